Once the host reports that a day column has no programs, that column never asks for its programs again. Its notice says more listings are coming soon, yet showing the page again only logs a warning. The pending-load flag is also never cleared by that answer, so even a later retry would be blocked. Each time an empty page is shown it should ask for its programs again, with the notice staying up until programs arrive. A page that does get programs should return to the normal state. Hosts will now receive a load request after a "no programs" answer.

Today the page tracks two flags around loading. `mIsLoadingPrograms` is set in `loadProgramList` just before the request goes to `OnGetProgramListListener`, and only `gotPrograms` clears it. `mIsHasPrograms` starts true, and `noticeNotHasPrograms` sets it to false. No method ever sets it back. `setShowing(true)` on a page whose adapter count is 0 calls `loadProgramList` only while `mIsHasPrograms` is true. Otherwise it just logs "not has programs".

Take a column that has nothing yet. The host answers the first request with `noticeNotHasPrograms`, and the page shows the fixed notice, which tells the user that more listings are coming soon. From then on the column is stuck, for two reasons. First, `mIsHasPrograms` is false forever, so `setShowing` never calls `loadProgramList` again. Second, `mIsLoadingPrograms` is still true, because that answer never cleared it. Even if the first guard were lifted, `loadProgramList` would log "is loading" and return. So the notice promises an update the page can never fetch. The field comments even describe this state, which shows it is how the page behaves and not something handled elsewhere.

Here is a concrete sequence. A page is shown empty. The request goes out, leaving `mIsLoadingPrograms` true. The host then calls `noticeNotHasPrograms`, which leaves `mIsLoadingPrograms` true and `mIsHasPrograms` false. With the present lines, every later `setShowing(true)` only logs "not has programs" and sends nothing. With the new lines, the answer clears `mIsLoadingPrograms`. The next `setShowing(true)` keeps the notice visible and sends one request with the column index. If the host then calls `gotPrograms` with a date, the notice is hidden, `mIsHasPrograms` is true again and the adapter reloads. If the host answers "no programs" again, the page waits for the next showing and asks once more.

The fix has to cover both halves. `noticeNotHasPrograms` is an answer to the pending request just as `gotPrograms` is, so it should clear `mIsLoadingPrograms` too. In `setShowing`, the empty-adapter branch should always call `loadProgramList`. `mIsHasPrograms` then only decides whether the notice must stay up while the page asks again. `loadProgramList` keeps its pending guard, so showing the page many times while a request is outstanding still sends just one. In `gotPrograms`, setting `mIsHasPrograms` back to true keeps the flag honest: the column has programs now, and a later empty state is not treated as a known "no programs" one.

I considered just dropping `mIsHasPrograms`. It is still useful, though. When the page is shown again after a "no programs" answer, the notice should be explicitly visible while the retry is in flight. Otherwise an earlier path might have left it hidden, and the empty list would look broken. So I keep the flag and narrow its meaning.

I also considered retrying on a timer, or resetting the loading flag when the page is hidden, to cover requests that never get an answer. The first would be new scheduling this class has no business owning. The second could let a stale reply from an old request land after a new one was sent. The page is shown on demand, so retrying on each showing is the natural point and adds no new machinery. A request that gets no answer at all still blocks later ones, and I keep the field comment saying so.

Both host activities register an `OnGetProgramListListener` and drive visibility through `setShowing`. After this change their listener can be called again for a column that was once answered with "no programs". That is exactly what the task asks for, and the host will probably just fetch the day again. If a host answers synchronously from inside `onGetProgramList`, the order still works. The flag is set before the listener is called, and either answer clears it afterwards.

There are a few edge cases. `noticeNotHasPrograms` arriving with no request pending now also clears `mIsLoadingPrograms`, which was already false, so nothing changes. `gotPrograms` with a null date still clears the list and hides the notice as before, and it now also marks the column as having programs. A later showing of that empty page then requests a load without forcing the notice visible, which matches the old behaviour on that path. The non-empty branch of `setShowing` is unchanged and still hides the notice.

Several comments become false and need rewriting. These are the class header, which says only `gotPrograms` lifts the request block; the two field comments; the comment in `noticeNotHasPrograms` saying the page stays empty; and the comment above the empty-adapter branch in `setShowing`. The notice text itself stays character for character.

A test should show the page empty and check that one request goes out. It should then call `noticeNotHasPrograms`, show the page again, and check that a second request goes out while the notice is visible. Showing the page a third time before any answer must send no third request. Finally, calling `gotPrograms` should hide the notice, and a later showing with a non-empty adapter should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one day column of the program guide: it owns a ChannelProgramAdapter bound to the given
  * ListView and shows a notice TextView while the column has no programs. Showing an empty page
- * sends one load request through OnGetProgramListListener. Later requests are ignored until
- * gotPrograms delivers a date, which hides the notice and reloads the adapter. Focus callbacks
+ * sends one load request through OnGetProgramListListener, also after the host has reported that
+ * no programs exist, so listings published later still arrive. Later requests are ignored until
+ * the host answers, either with gotPrograms, which hides the notice and reloads the adapter, or
+ * with noticeNotHasPrograms, which keeps the notice up until the next showing. Focus callbacks
  * from the adapter become list selections a few rows above the target, and item clicks are passed
  * on with this page's column index.
  */
@@ -29,13 +31,13 @@
 	private int 					mColumnIndex;
 	private boolean 				mIsShowing;
 	/**
-	 * Starts true and only noticeNotHasPrograms clears it; no method sets it back, so after that
-	 * setShowing never requests a load again.
+	 * Starts true; noticeNotHasPrograms clears it and gotPrograms sets it again. While it is false,
+	 * setShowing keeps the notice visible on an empty page but still asks for the programs again.
 	 */
 	private boolean					mIsHasPrograms = true;
 	/**
-	 * Set when a load request is sent and cleared only in gotPrograms, so a request that gets no
-	 * reply blocks all later ones.
+	 * Set when a load request is sent and cleared by either answer, gotPrograms or
+	 * noticeNotHasPrograms. A request that gets neither answer still blocks all later ones.
 	 */
 	private boolean					mIsLoadingPrograms;
 	
@@ -151,6 +153,8 @@
 	public void gotPrograms(GregorianCalendar canlendar) {
 		Log.i(LOG_TAG, "gotPrograms");
 		mIsLoadingPrograms = false;
+		// Programs have arrived, so an earlier "no programs" answer no longer applies.
+		mIsHasPrograms = true;
 		mTxtNotice.setVisibility(View.GONE);
 		// Reloads the adapter for the given date; a null date clears the list.
 		mProgramAdpter.resetProgramDate(canlendar);
@@ -158,8 +162,10 @@
 	}
 
 	public void noticeNotHasPrograms() {
+		// This answers the pending request, so the next showing may ask again.
+		mIsLoadingPrograms = false;
 		mTxtNotice.setVisibility(View.VISIBLE);
-		// Fixed notice text; the page stays empty after this.
+		// Fixed notice text; the page stays empty until a later request brings programs.
 		mTxtNotice.setText("更多节目表即将提供");
 		mIsHasPrograms = false;
 	}
@@ -168,15 +174,17 @@
 		mIsShowing = isShowing;
 		if(mIsShowing) {
 			
-			// An empty adapter means the programs are not loaded yet, so one load is requested;
-			// otherwise the notice is hidden.
+			// An empty adapter means the programs are not loaded yet, so one load is requested,
+			// even after an earlier answer said there were none; otherwise the notice is hidden.
 			if(mProgramAdpter.getCount() == 0) {
 				Log.i(LOG_TAG,"to load programs");
-				if(mIsHasPrograms) {
-					loadProgramList();
-				} else {
+				if(!mIsHasPrograms) {
+					// Keep the notice up while asking again; gotPrograms hides it if programs
+					// have been published since.
 					Log.w(LOG_TAG,"not has programs");
+					mTxtNotice.setVisibility(View.VISIBLE);
 				}
+				loadProgramList();
 			} else {
 				Log.i(LOG_TAG,"has got programs");
 				mTxtNotice.setVisibility(View.GONE);
